The test for the API language codes parses a single "ch" entry and only checks that it comes out as "zh". Nothing shows that other codes pass through unchanged or that list order is kept. Nothing shows that a word built from converted translations is then found under "zh" rather than "ch". Both should be covered, because the screens look words up by the app's code.

Today apiChineseCodeBecomesAppCode builds one WordTranslationAPI from the JSON {"lang":"ch","value":"水"} with Gson. It passes it to WordTranslation.fromAPIWordTranslations as a singleton list and asserts that element 0 has the language "zh". That pins the one special case but nothing around it. If the conversion rewrote every code, turned "en" into something else, or reordered the list, this test would still pass. A single element cannot show either property.

The conversion is only half the story. The converted translations end up inside a Word, and the screens ask getTextForLanguage for a code. If the stored language were still "ch", a lookup for "zh" would quietly give null. The existing deck test already shows that a missing language gives null rather than an empty string. So a silent wrong mapping would look like a word with no translation, not like an error. That path from API entry to word lookup is the part worth pinning down.

I want to keep the existing check intact and widen it. The API test parses two entries, "ch" with "水" and "en" with "water", through one Gson instance, in the same fromJson style the file already uses. It then asserts that the languages come out as ["zh", "en"]. Under the present single-entry input, the only evidence is "zh" at index 0. With the new input, a conversion that mangled "en" or swapped the order would fail. I compare the two languages as one list so a failure shows both values at once.

A separate test takes the converted list for the "ch" entry and hands it to Word.setTranslations. It then asserts two things. getTextForLanguage("zh") must give "水", and getTextForLanguage("ch") must give null, since the API's code must not survive as a key. I add this as its own test rather than folding it into the API test. That keeps each test name saying one rule, unlike the deck test, which also checks when a unit is complete. This relies on the conversion carrying the JSON "value" into the translation's text, which is probably how it already works, because words built from the API are what the screens display. If not, the new test will say so plainly.

I call nothing new. Gson, fromAPIWordTranslations, getLanguage, setTranslations and getTextForLanguage are all already used in this class. The result of fromAPIWordTranslations is probably a List of WordTranslation, since the current test indexes it and reads getLanguage. No existing assertion is dropped or loosened. The "ch" to "zh" check is still there as the first element. The class comment still describes the covered rules correctly.

@@ -93,10 +93,16 @@
     @Test
     public void apiChineseCodeBecomesAppCode() {
         // Parses the API's JSON with Gson the way the network layer receives it; "ch" has to come
-        // out as "zh".
-        pl.cysator.deepandroid.network.retrofit.model.WordTranslationAPI api = new com.google.gson.Gson().fromJson(
-                "{\"lang\":\"ch\",\"value\":\"水\"}", pl.cysator.deepandroid.network.retrofit.model.WordTranslationAPI.class);
-        assertEquals("zh", WordTranslation.fromAPIWordTranslations(Collections.singletonList(api)).get(0).getLanguage());
+        // out as "zh", while any other code such as "en" passes through as it is, in the same order.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        List<pl.cysator.deepandroid.network.retrofit.model.WordTranslationAPI> api = Arrays.asList(
+                gson.fromJson("{\"lang\":\"ch\",\"value\":\"水\"}",
+                        pl.cysator.deepandroid.network.retrofit.model.WordTranslationAPI.class),
+                gson.fromJson("{\"lang\":\"en\",\"value\":\"water\"}",
+                        pl.cysator.deepandroid.network.retrofit.model.WordTranslationAPI.class));
+        List<WordTranslation> translations = WordTranslation.fromAPIWordTranslations(api);
+        assertEquals(Arrays.asList("zh", "en"),
+                Arrays.asList(translations.get(0).getLanguage(), translations.get(1).getLanguage()));
     }
 
     @Test
@@ -115,4 +121,17 @@
         SortingManager.sortBoughtBooksWithOptionType(books, SortingManager.SortingOption.OPTION_TYPE.TYPE_LAST_USED);
         assertEquals(Arrays.asList(c, a, b), books);
     }
+
+    @Test
+    public void convertedChineseTranslationIsFoundUnderAppCode() {
+        // A word built from the API's "ch" entry answers under the app code "zh", and the API's own
+        // code finds nothing.
+        List<WordTranslation> translations = WordTranslation.fromAPIWordTranslations(Collections.singletonList(
+                new com.google.gson.Gson().fromJson("{\"lang\":\"ch\",\"value\":\"水\"}",
+                        pl.cysator.deepandroid.network.retrofit.model.WordTranslationAPI.class)));
+        Word word = new Word();
+        word.setTranslations(translations);
+        assertEquals("水", word.getTextForLanguage("zh"));
+        assertNull(word.getTextForLanguage("ch"));
+    }
 }
